The three status codes the client recognises are always shown with the fixed English words INVALID, N/A and Over Range. Pages that embed the applet cannot change them, so a display in another language or with house wording still shows these words while the rest of the page differs. Page authors should be able to set their own word for each code through applet parameters, named InvalidText, NAText and OverRangeText. If a parameter is missing or blank, today's word should still appear. The applet should also report the parameters it accepts.

Today refreshData takes the incoming string and checks it for three codes with indexOf. If the text contains "-1000000" it becomes "INVALID". Otherwise, if it contains "-1000001", it becomes "N/A". Otherwise, if it contains "-1000002", it becomes "Over Range". Each word is a string literal inside the if chain. Any other text passes through unchanged and paint draws it in red. The page author controls FileName and name through applet parameters but has no say over the words that stand for the codes.

The gap is that these labels are the part of the display a user sees most when something is wrong. They are also, apart from the initial "Loading", the only text the applet writes itself and does not take from its data. The applet already reads its configuration through getParameter in init, so the natural way for a page to override the labels is three more parameters read in the same place. The other ways the code suggests are worse. Hard-wiring a table for several languages would still leave pages stuck with whatever the table holds. Having the server translate before calling refreshData would move display wording into code that only looks up values by getFileTag.

So I keep three fields, invalidText, naText and overRangeText. They are initialised to the current words where they are declared, and init overwrites each one from InvalidText, NAText and OverRangeText. Setting the defaults at the declaration matters. A client can be pulled out of a container and used without init having run, and refreshData must then still produce the old words. A small private helper, labelParameter, reads one parameter and falls back to the given default when the value is null or has zero length after trimming. A blank parameter in the page then does not make a code show as an empty line. A value that has content is used exactly as written, with no trimming, so deliberate padding survives.

The matching itself does not change. The indexOf tests, their order and the else chain stay as they are, and only the assigned values become the fields. The comment above the chain promises that "-1000001" becomes "N/A". It is only true now when NAText is absent, so I reword it to speak of the N/A text and its default.

I also add getParameterInfo, the standard Applet hook for describing the parameters a page can set. It lists name, FileName and the three new label parameters with their types and a short description. This changes nothing at run time. It gives page authors and applet tools a way to find out about the new options, and it sits next to getAppletInfo, which already describes the applet.

Two examples. With no label parameters set, refreshData("-1000002") sets data to "Over Range" today, and it still does. refreshData("12.5") leaves "12.5" in both cases. If the page sets OverRangeText to "Hors plage", the same "-1000002" input now gives "Hors plage". If the page sets NAText to a string of spaces, "-1000001" still gives "N/A", because the blank value falls back to the default.

Edge cases. A replacement word may be wider than the applet. paint already widens w when stringWidth exceeds it, so a longer label is handled the same way as a long data value. The three extra getParameter calls in init behave exactly like the existing FileName call, so they need nothing extra wherever init already runs. Probably nothing outside this class needs to change. The server side only calls getFileTag, and the test only casts the component.

A test should pin down that a client whose init has not run still maps the three codes to INVALID, N/A and Over Range. With a stub supplying the parameters, each code should map to the configured word. A blank or whitespace-only parameter should give the default. Ordinary data and the code precedence, for example text containing both "-1000000" and "-1000002", should give the invalid text. getParameterInfo should return five rows, each with three entries.

@@ -20,6 +20,11 @@
     private int y = 5;
     private Graphics vag;
 
+    // words shown in place of the status codes, overridable by applet parameters
+    private String invalidText = "INVALID";
+    private String naText = "N/A";
+    private String overRangeText = "Over Range";
+
     private boolean paint_called = false;
 
     public vaclient() {
@@ -28,6 +33,18 @@
     public String getAppletInfo()
     {
         return "Virtual Client (named " + getParameter("name") + ") by Alex Sample";
+    }
+
+    public String[][] getParameterInfo()
+    {
+        String[][] info = {
+            { "name", "String", "name of this client" },
+            { "FileName", "String", "tag of the value shown by this client" },
+            { "InvalidText", "String", "text shown for code -1000000 (default INVALID)" },
+            { "NAText", "String", "text shown for code -1000001 (default N/A)" },
+            { "OverRangeText", "String", "text shown for code -1000002 (default Over Range)" }
+        };
+        return info;
     }
 
     public String getFileTag() { return file; }
@@ -50,6 +67,21 @@
 	// keep a graphics handle for direct painting
 	vag = getGraphics();
 	if (vag == null) System.out.println("unable to create graphics");
+
+	// optional replacement words for the status codes
+	invalidText = labelParameter("InvalidText", invalidText);
+	naText = labelParameter("NAText", naText);
+	overRangeText = labelParameter("OverRangeText", overRangeText);
+    }
+
+    private String labelParameter(String name, String def)
+    {
+	String value = getParameter(name);
+	if (value == null || value.trim().length() == 0)
+	{
+		return def;
+	}
+	return value;
     }
 
     public synchronized void paint(Graphics g)
@@ -80,18 +112,18 @@
 	if (data != null)
 	{
 		// The codes are matched anywhere in the text and checked in this order, so "-1000001"
-		// becomes "N/A".
+		// becomes the N/A text ("N/A" unless the NAText parameter is set).
 		if (data.indexOf("-1000000") != -1) 
 		{
-			data = "INVALID";
+			data = invalidText;
 		}
 		else if (data.indexOf("-1000001") != -1) 
 		{
-			data = "N/A";
+			data = naText;
 		}
 		else if (data.indexOf("-1000002") != -1) 
 		{
-			data = "Over Range";
+			data = overRangeText;
 		}
 	}
 
